The daily input-invoice request for the Aisino channel only ever asks for one day: the day that lies the configured number of days back. When the last download log ends several days before that day, for example because the scheduled job did not run for a while, only the target day is requested. The days between the logged end date and the target day are never requested, and the later daily runs do not pick them up either. The daily run should fill that gap. Each request should stay within one calendar month, and nothing should change when the log already reaches the target day.

applyCurrentData reads the offset from the "aisino_inputout_days" setting, with 1 as the fallback. It subtracts that from now and cuts the result back to the start of the day, which gives firstDay. It then asks getLogDynamicObject for an unfinished log and takes the left side of the pair. If there is a log, it reads "invoice_enddate". When that date is before firstDay, it calls applyInputOutDownInvoice with firstDay as both begin and end. When there is no log, it does the same. So begin and end are always the same midnight.

That is the weak point. The check downEndDate.before(firstDay) already detects that the log stops short of the target, but the request ignores how far short it stops. Take days = 1 on the 10th with a log that ends on the 6th at midnight. Today the code requests 9..9. The 7th and 8th are never requested. The next day's run targets the 10th, and by then the newest log probably ends on the 9th, so the gap is never looked at again. Invoices entered on those days are silently lost until someone runs a history collection by hand.

What I want is for the daily run to request everything from the day after the logged end date up to firstDay. The begin is the start of the day after downEndDate. I take it with DateUtils.getDayStart(DateUtils.addDay(downEndDate, 1)) so that a time component on the logged date does not matter. A log ending on the 8th at 15:00 still gives the 9th at midnight. In the example above, the new lines request 7..9 in one call. In the ordinary case the log ends exactly the day before the target: an end on the 8th with a target on the 9th gives 9..9, which is identical to today's request. The branch with no log at all keeps requesting firstDay..firstDay, and a log that already reaches firstDay still suppresses the request, because the strict before comparison is untouched.

The gap can be long if the job was down for weeks. I keep each request inside one calendar month. The current-month request in applyInitHistoryData also works in a month-sized window, and a bounded range keeps each task number tied to a range of a familiar size. A small private helper walks from the gap begin to firstDay. For each chunk it uses java.util.Calendar to find the last day of the chunk's month, clamps that to firstDay, requests the chunk, and moves the begin to the day after the chunk end. Every chunk begin is a midnight, and setting DAY_OF_MONTH keeps the time of day, so chunk ends are midnights too, matching the single-day requests. The loop stops once the begin passes firstDay, and the begin strictly increases each time, so it always ends. For example, on 3 March of a non-leap year with days = 1 and a log ending on 26 February, the target is 2 March. The new code requests 27–28 February and then 1–2 March. Today it would request only 2..2 March.

I considered calling the inherited applyHistoryData with the gap range, since this file already calls it that way for the current month. I do not know for sure what it does beyond dispatching requests. It may consult logs or split ranges in its own way, and that still has to be checked. The daily path today deliberately goes straight to applyInputOutDownInvoice with a null logId. The helper does the same, so dealResult sees exactly the kind of call it sees now, just with a wider begin and end.

I also considered capping how far back the back-fill may reach. Any cap would be a number I invent, or a new setting. Either one would leave a gap again as soon as the downtime exceeds it. A log exists only once collection has started for this tax number, so the gap is bounded by how long the job was not running. I leave it uncapped.

Things that stay as they are: the setting name and its fallback, the lookup with firstDay as both bounds, the null logId, checkDownCustom, and the history path. A log whose end date is null still fails at the before call as it does now. That is not what this change is about, so I leave it. Callers see no signature change. The factory and the tests construct the class and call applyHistoryData or the shared apply flow, and none of that is touched.

The comments need mending. The class header says applyCurrentData requests a single target day. The inline comment says the begin and end passed below are always the same midnight, which stops being true for the gap branch. The Chinese javadoc on applyCurrentData should also say that days missed since the last logged end date are requested as well.

A test should pin down four cases. A log ending three days before the target yields one request from the day after the end to the target. A gap crossing a month boundary yields two requests split at the month end. A log ending exactly on the target yields no request. No log at all yields a single request for the target day. Each case needs the begin and end dates asserted, not just a count.

@@ -1,7 +1,8 @@
 /*
  * Requests downloads of received (input) invoices for one tax number through the Aisino channel,
- * one day or one date range at a time. applyCurrentData works out a single target day and requests
- * it unless a log for that day shows it is already covered. applyInitHistoryData runs the
+ * one day or one date range at a time. applyCurrentData works out a target day and requests every
+ * day from the one after the last logged end date up to it, one calendar month per request, unless
+ * a log shows that day is already covered. applyInitHistoryData runs the
  * inherited history requests and then the current month. Each request goes through
  * applyInputOutDownInvoice, which builds a task number, converts the request with
  * convertApplyResult and hands the result to dealResult. checkDownCustom decides which invoice
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
     private static final Log LOGGER = LogFactory.getLog(AisinoInputOutInvoiceApplyServiceImpl.class);
 
     /**
-     * 申请配置天数之前那一天的数据，已申请到该日期则不再申请
+     * 申请配置天数之前那一天的数据，已申请到该日期则不再申请；
+     * 上次申请结束日期与该日期之间遗漏的日期一并补申请
      *
      * @param invoiceType       1已开发票 2已收发票
      * @param dataType          1 入账日期 2开票日期
@@ -42,8 +45,8 @@
         // fallback, so by default the target is yesterday.
         int days = InvoiceDownloadConstant.getPageSizeFromConfig(1, "aisino_inputout_days");
         Date firstDay = DateUtils.addDay(new Date(), -days);
-        // The date is cut back to the start of the day, so the begin and end passed below are the
-        // same midnight; for example, with days = 1 on the 10th, both are the 9th at 00:00.
+        // The date is cut back to the start of the day; it is the last day this run has to cover,
+        // for example, with days = 1 on the 10th, the 9th at 00:00.
         firstDay = DateUtils.getDayStart(firstDay);
 
         // Looks up an unfinished log for this tax number, invoice type, data type and target day;
@@ -53,12 +56,34 @@
         if (logDynamicObject != null) {
             Date downEndDate = logDynamicObject.getDate("invoice_enddate");
             // A new request is sent only when the logged end date is still earlier than the target
-            // day; a log that already reaches that day suppresses the request.
+            // day; a log that already reaches that day suppresses the request. Every day after the
+            // logged end date up to the target day is requested, so days missed by earlier runs
+            // are not lost.
             if (downEndDate.before(firstDay)) {
-                applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, firstDay);
+                Date gapBegin = DateUtils.getDayStart(DateUtils.addDay(downEndDate, 1));
+                applyRangeByMonth(initDynamicObject, invoiceType, dataType, orgId, taxNo, gapBegin, firstDay);
             }
         } else {
             applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, firstDay);
+        }
+    }
+
+    /**
+     * 按自然月拆分申请 begin 至 end（均为当天零点）之间的数据
+     */
+    private void applyRangeByMonth(DynamicObject initDynamicObject, String invoiceType, String dataType,
+                                   Long orgId, String taxNo, Date begin, Date end) {
+        Date chunkBegin = begin;
+        while (!chunkBegin.after(end)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chunkBegin);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date chunkEnd = calendar.getTime();
+            if (chunkEnd.after(end)) {
+                chunkEnd = end;
+            }
+            applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, chunkBegin, chunkEnd);
+            chunkBegin = DateUtils.addDay(chunkEnd, 1);
         }
     }
 
